The electronic-invoice prize dialog in the settings screen does not survive the activity being recreated. If the device rotates while the dialog is open, the dialog vanishes with a leaked window. The chosen term and the winning list are lost. The static dialog and view fields keep pointing at the destroyed screen, and a search still running can write its result into whatever dialog is current.

The dialog should come back after recreation with the same term selected and the same winning list shown. It should be closed cleanly when the screen goes away. A search result should only ever reach the dialog that asked for it.

Today the whole invoice dialog is built inline inside onPreferenceTreeClick, in the branch for the "keyInvoice" key. It inflates the layout, stores the spinner, web view and buttons in static fields, and rebuilds the term lists. It creates fresh prize lists, wires the listeners and finally stores the shown AlertDialog in the static `dialog` field. Nothing else in the class knows the dialog exists. onCreate never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState and no onDestroy.

On a rotation the activity is destroyed while the dialog is still showing. The framework reports the window as leaked and the dialog disappears. The new activity instance starts on the plain preference list. The static `dialog`, `termSpinner`, `invoiceWebView` and `checkButton` still point at views of the dead activity. This assumes the manifest does not declare config changes for this activity, which it probably does not.

A search that was running keeps going. Its onResult calls `invoiceWebView.loadDataWithBaseURL` and `checkButton.setEnabled(true)` through those static fields. If the user reopens the dialog before the old result arrives, the late result lands in the new dialog, even when a different term is now being looked at.

To reopen the dialog from onCreate I need its construction somewhere other than the click handler. So I move the body of the "keyInvoice" branch into a private method. The branch keeps its vibration and then calls that method. Restoring from onCreate then builds exactly the same dialog without vibrating.

I considered calling onPreferenceTreeClick from onCreate with the "keyInvoice" preference, the way the tests drive it. That would vibrate on every rotation. It would also depend on that preference surviving PreferenceFilter. Moving the block is cleaner, and the term arithmetic inside it stays character for character apart from the indentation.

The search itself also needs to run from two places: the search button and a restore. So I pull the body of searchClickListener into a method that takes a spinner position. The listener still reads `termSpinner.getSelectedItemId()`, which for an ArrayAdapter is the position, and passes it on. That method still sets `selectedTerm` at the start of the search, as now, so the check button keeps using the term last searched.

To keep late results out of the wrong dialog, the search method captures the current static `dialog` when it starts. In onResult it applies the HTML and enables the check button only if that captured dialog is still the current `dialog`. On success it also records the searched term's code in an instance field, so the state can be saved. A fresh dialog clears that field, because it shows no list until it is searched.

For saving, onSaveInstanceState writes three things, but only when `dialog` is non-null and showing. It writes a flag that the dialog is open, the term code under the spinner, and the code of the term whose list is shown, if any.

I save term codes rather than spinner positions on purpose. The term list is recomputed from the calendar every time the dialog is built, and it shifts on the 25th of every odd month. Take a save late on 24 March 2025. The month value is 2 − 1 = 1. It is odd but the date is below 25, so it stays 1. The loop wraps 0 to December 2024, which gives the codes "11312", "11310" and "11308". If the restore happens on 25 March, the value becomes 2 and the list is "11402", "11312", "11310". A saved position of 1 would silently turn "11310" into "11312". Looking up the saved code "11310" gives index 2, which is the same term. A saved "11308" is no longer in the list, so indexOf gives −1. The spinner then stays at position 0 and no search reruns.

The restore sits at the end of onCreate. When the saved flag is set, it builds the dialog and selects the saved spinner term if it is still present. It reruns the search for the shown term if there was one. The winning list is HTML loaded into a WebView that is gone, and the prize lists are recreated empty whenever the dialog is built. Running the search again is the only way to bring back both the page and the enabled check button.

The spinner term and the shown term can differ. For example, the user searches "11310", then moves the spinner to "11308" without searching, then rotates. Before the rotation the page showed 11310 and the check button would have used index 1. After the restore the spinner shows "11308", the search reruns for index 1, and `selectedTerm` is 1 again. So the restored state matches what the user had. `termCodes.indexOf(null)` is −1, because the list never holds null, so a missing key simply skips that step.

onDestroy dismisses the dialog if it is still showing and then sets `dialog` to null, so the static field no longer keeps the dead window alive. The order of callbacks on a rotation helps here. The old instance saves its state and is destroyed before the new instance's onCreate builds its own dialog, so the null write cannot wipe out the new dialog.

After the null write, any result still on its way to the old instance compares its captured dialog with the current `dialog`, which is null or the restored dialog, and is dropped. The check button's own path still works. It dismisses the dialog and finishes, and when onDestroy follows, the dialog is no longer showing and only the field is cleared.

One limit remains. WinningListTask probably fills the static prize lists itself before reporting. A late task from the old instance could therefore still append numbers to the lists the restored dialog has just recreated. Stopping that would mean cancelling the task, which this class does not do anywhere today, so I leave it as it is. I keep `dialog`, `termSpinner`, `checkButton`, `termCodes` and `startDates` as public statics with the same meaning, because the tests reach them directly. Opening the dialog by clicking "keyInvoice" still yields three spinner entries, and a failed search still leaves the check button as it was.

I also mend the comments that would otherwise go stale. The class comment now says the dialog is rebuilt after recreation and dismissed with the activity. The comment on the static `dialog` now says search results are matched against it. The result comment now mentions the remembered term.

A test should open the dialog, select position 1, run a successful search, then recreate the activity through the saved bundle. It should then check four things: `dialog` is a new, showing dialog, the spinner sits at 1, the check button is enabled again, and `selectedTerm` is 1. A second test should start a search, replace `dialog` by reopening, deliver the old result, and check that the new web view stays empty and the check button stays disabled. A third should feed a saved term code that is missing from the current list and check that the spinner stays at 0.

@@ -5,7 +5,8 @@
  * by comparing keys case-insensitively; most keys open store, web, mail or help screens, and
  * keyInvoice builds a dialog for looking up invoice prize lists. That dialog's views and term
  * lists are static fields shared with its button listeners and searchClickListener, so they are
- * valid only after the dialog has been built.
+ * valid only after the dialog has been built. An open dialog is rebuilt on the same term when the
+ * activity is recreated, and it is dismissed when the activity is destroyed.
  */
 package valneria.viewcontroller;
 
@@ -75,6 +76,16 @@
      */
     public static int selectedTerm = 0;
     public static String invoiceNumber = "";
+
+    // Keys under which an open invoice dialog is remembered across activity recreation.
+    private static final String STATE_INVOICE_OPEN = "invoiceDialogOpen";
+    private static final String STATE_INVOICE_TERM = "invoiceSpinnerTerm";
+    private static final String STATE_INVOICE_SHOWN = "invoiceShownTerm";
+
+    /**
+     * Term code whose winning list the open dialog shows, or null before a successful search.
+     */
+    private String shownTermCode = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,18 @@
 
 		AnalyticsTracker.trackScreen(this, "/PrefView");
 		PreferenceFilter.removeUnusedPreferences(this);
+
+		// Reopens the invoice dialog if it was open when the activity was recreated, e.g. after a
+		// rotation. Terms are matched by code, since the term list may have moved on meanwhile.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVOICE_OPEN, false)) {
+			showInvoiceDialog();
+			int termPosition = termCodes.indexOf(savedInstanceState.getString(STATE_INVOICE_TERM));
+			if (termPosition >= 0)
+				termSpinner.setSelection(termPosition);
+			int shownPosition = termCodes.indexOf(savedInstanceState.getString(STATE_INVOICE_SHOWN));
+			if (shownPosition >= 0)
+				searchTerm(shownPosition);
+		}
 	}
 
 	/**
@@ -124,6 +147,34 @@
 			rett = super.onKeyDown(keyCode, event);
 		}
 		return rett;
+	}
+
+	/**
+	 * Remembers an open invoice dialog by term code rather than spinner position, so a restore
+	 * after the term list has shifted does not select a different term.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putBoolean(STATE_INVOICE_OPEN, true);
+			int termPosition = termSpinner.getSelectedItemPosition();
+			if (termPosition >= 0 && termPosition < termCodes.size())
+				outState.putString(STATE_INVOICE_TERM, termCodes.get(termPosition));
+			outState.putString(STATE_INVOICE_SHOWN, shownTermCode);
+		}
+	}
+
+	/**
+	 * Dismisses the invoice dialog with the activity, so its window does not outlive it, and drops
+	 * the static reference so late search results are ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -152,22 +203,151 @@
         public void onClick(View v) {
             // An ArrayAdapter's item id equals its position, so this is the index into termCodes,
             // startDates and endDates.
-            selectedTerm = (int) termSpinner.getSelectedItemId();
-            WinningListTask task = new WinningListTask(PrefView.this);
-            task.setListener(new WinningListTask.ResultListener() {
-                @Override
-                public void onResult(boolean success, String value) {
-                    // On success the result is shown as HTML and the check button is enabled; on
-                    // failure nothing changes.
-                    if (success) {
-                        invoiceWebView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
-                        checkButton.setEnabled(true);
-                    }
-                }
-            });
-            task.execute(new String[]{termCodes.get(selectedTerm)});
+            searchTerm((int) termSpinner.getSelectedItemId());
         }
     };
+
+    /**
+     * Looks up the winning list for the term at the given spinner position and makes it the term
+     * the check button uses.
+     */
+    private void searchTerm(int term) {
+        selectedTerm = term;
+        // Results that arrive after this dialog has gone, e.g. after a rotation rebuilt it, are
+        // dropped so they cannot land in another dialog.
+        final AlertDialog owner = dialog;
+        final String termCode = termCodes.get(selectedTerm);
+        WinningListTask task = new WinningListTask(PrefView.this);
+        task.setListener(new WinningListTask.ResultListener() {
+            @Override
+            public void onResult(boolean success, String value) {
+                // On success the result is shown as HTML, the check button is enabled and the term
+                // is remembered for a restore; on failure nothing changes.
+                if (success && owner == dialog) {
+                    invoiceWebView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+                    checkButton.setEnabled(true);
+                    shownTermCode = termCode;
+                }
+            }
+        });
+        task.execute(new String[]{termCode});
+    }
+
+    /**
+     * Builds and shows the invoice prize dialog with the three latest terms, storing its views,
+     * term lists and fresh prize lists in the static fields.
+     */
+    private void showInvoiceDialog() {
+        View einvPrizeView = LayoutInflater.from(this).inflate(R.layout.einv_prize, null);
+        termSpinner = (Spinner) einvPrizeView.findViewById(R.id.inv_Term);
+        Button searchButton = (Button) einvPrizeView.findViewById(R.id.inv_Search);
+        invoiceWebView = (WebView) einvPrizeView.findViewById(R.id.invPrize);
+        checkButton = (Button) einvPrizeView.findViewById(R.id.inv_Check);
+        exitButton = (Button) einvPrizeView.findViewById(R.id.inv_Exit);
+        // A new dialog shows no winning list until it is searched.
+        shownTermCode = null;
+
+        termLabels.clear();
+        termCodes.clear();
+        startDates.clear();
+        endDates.clear();
+
+        // Calendar.MONTH is zero-based, so month = MONTH - 1, read as a one-based month, lies
+        // two months back: March gives 1. From the 25th on, an odd value is raised by one, so
+        // 25 March gives 2 and the term ending in February is included.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) - 1;
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        if (month % 2 != 0 && date >= 25) {
+            month++;
+        }
+
+        String startMonth, endMonth;
+        // The loop steps back one month at a time, keeping only even months, each of which
+        // closes a two-month term, until three terms are collected. Starting from 1: 1 is odd,
+        // and 0 wraps to December of the previous year, giving terms ending 12, 10 and 08.
+        int count = 0;
+
+        // Collect the three latest two-month invoice terms, labelled in ROC years
+        do {
+            // Wraps zero or below into the previous year, e.g. 0 becomes 12.
+            if (month <= 0) {
+                month += 12;
+                year -= 1;
+            }
+
+            // Zero-pads both months: an even month below 10 gives e.g. 03 and 04, month 10
+            // gives 09 and 10, and month 12 gives 11 and 12.
+            if (month % 2 == 0) {
+                if (month < 10) {
+                    startMonth = "0" + Integer.toString(month - 1);
+                    endMonth = "0" + Integer.toString(month);
+                } else if (month == 10) {
+                    startMonth = "0" + Integer.toString(month - 1);
+                    endMonth = Integer.toString(month);
+                } else {
+                    startMonth = Integer.toString(month - 1);
+                    endMonth = Integer.toString(month);
+                }
+
+                // The label and code use the year minus 1911; the code is that year followed
+                // by the two-digit end month. endDates takes its last day from DateUtils,
+                // which is passed the end month minus one.
+                termLabels.add("統一發票期數：" + Integer.toString(year - 1911) + "/" + endMonth);
+                termCodes.add(Integer.toString(year - 1911) + endMonth);
+                endDates.add(year + "/" + endMonth + "/" + DateUtils.maxDayOfMonth(year, Integer.parseInt(endMonth)-1));
+                startDates.add(year + "/" + startMonth + "/01");
+
+                ++count;
+            }
+            month--;
+        } while (count < 3);
+
+        ArrayAdapter<String> termArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, termLabels.toArray(new String[termLabels.size()]));
+        termArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        termSpinner.setAdapter(termArrayAdapter);
+
+        firstPrizeNumbers = new ArrayList<>();
+        sixthPrizeNumbers = new ArrayList<>();
+        specialPrizeNumbers = new ArrayList<>();
+
+        searchButton.setOnClickListener(searchClickListener);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Opens RecView for the searched term's date range and the stored invoice number, then
+        // closes the dialog and finishes this screen.
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(PrefView.this, RecView.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("wedget",1);
+                bundle.putInt("mode",1004);
+                bundle.putString("startDate", startDates.get(selectedTerm));
+                bundle.putString("endDate", endDates.get(selectedTerm));
+                bundle.putString("invoice",invoiceNumber);
+                bundle.putInt("dateAdd", 0);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 2001);
+                dialog.dismiss();
+                AppUtils.showToast(PrefView.this, getResources().getString(R.string.invPrizeHint), false);
+                PrefView.this.finish();
+            }
+        });
+
+        // Kept in a static field so the exit and check listeners can dismiss it and search
+        // results can be matched to it.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.einv_prize))
+                .setView(einvPrizeView).show();
+    }
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
@@ -194,112 +374,7 @@
                 v.vibrate(AppUtils.vibrateDuration);
             }
 
-            View einvPrizeView = LayoutInflater.from(this).inflate(R.layout.einv_prize, null);
-            termSpinner = (Spinner) einvPrizeView.findViewById(R.id.inv_Term);
-            Button searchButton = (Button) einvPrizeView.findViewById(R.id.inv_Search);
-            invoiceWebView = (WebView) einvPrizeView.findViewById(R.id.invPrize);
-            checkButton = (Button) einvPrizeView.findViewById(R.id.inv_Check);
-            exitButton = (Button) einvPrizeView.findViewById(R.id.inv_Exit);
-
-            termLabels.clear();
-            termCodes.clear();
-            startDates.clear();
-            endDates.clear();
-
-            // Calendar.MONTH is zero-based, so month = MONTH - 1, read as a one-based month, lies
-            // two months back: March gives 1. From the 25th on, an odd value is raised by one, so
-            // 25 March gives 2 and the term ending in February is included.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) - 1;
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-            if (month % 2 != 0 && date >= 25) {
-                month++;
-            }
-
-            String startMonth, endMonth;
-            // The loop steps back one month at a time, keeping only even months, each of which
-            // closes a two-month term, until three terms are collected. Starting from 1: 1 is odd,
-            // and 0 wraps to December of the previous year, giving terms ending 12, 10 and 08.
-            int count = 0;
-
-            // Collect the three latest two-month invoice terms, labelled in ROC years
-            do {
-                // Wraps zero or below into the previous year, e.g. 0 becomes 12.
-                if (month <= 0) {
-                    month += 12;
-                    year -= 1;
-                }
-
-                // Zero-pads both months: an even month below 10 gives e.g. 03 and 04, month 10
-                // gives 09 and 10, and month 12 gives 11 and 12.
-                if (month % 2 == 0) {
-                    if (month < 10) {
-                        startMonth = "0" + Integer.toString(month - 1);
-                        endMonth = "0" + Integer.toString(month);
-                    } else if (month == 10) {
-                        startMonth = "0" + Integer.toString(month - 1);
-                        endMonth = Integer.toString(month);
-                    } else {
-                        startMonth = Integer.toString(month - 1);
-                        endMonth = Integer.toString(month);
-                    }
-
-                    // The label and code use the year minus 1911; the code is that year followed
-                    // by the two-digit end month. endDates takes its last day from DateUtils,
-                    // which is passed the end month minus one.
-                    termLabels.add("統一發票期數：" + Integer.toString(year - 1911) + "/" + endMonth);
-                    termCodes.add(Integer.toString(year - 1911) + endMonth);
-                    endDates.add(year + "/" + endMonth + "/" + DateUtils.maxDayOfMonth(year, Integer.parseInt(endMonth)-1));
-                    startDates.add(year + "/" + startMonth + "/01");
-
-                    ++count;
-                }
-                month--;
-            } while (count < 3);
-
-            ArrayAdapter<String> termArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, termLabels.toArray(new String[termLabels.size()]));
-            termArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            termSpinner.setAdapter(termArrayAdapter);
-
-            firstPrizeNumbers = new ArrayList<>();
-            sixthPrizeNumbers = new ArrayList<>();
-            specialPrizeNumbers = new ArrayList<>();
-
-            searchButton.setOnClickListener(searchClickListener);
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Opens RecView for the searched term's date range and the stored invoice number, then
-            // closes the dialog and finishes this screen.
-            checkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(PrefView.this, RecView.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("wedget",1);
-                    bundle.putInt("mode",1004);
-                    bundle.putString("startDate", startDates.get(selectedTerm));
-                    bundle.putString("endDate", endDates.get(selectedTerm));
-                    bundle.putString("invoice",invoiceNumber);
-                    bundle.putInt("dateAdd", 0);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 2001);
-                    dialog.dismiss();
-                    AppUtils.showToast(PrefView.this, getResources().getString(R.string.invPrizeHint), false);
-                    PrefView.this.finish();
-                }
-            });
-
-            // Kept in a static field so the exit and check listeners can dismiss it.
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.einv_prize))
-                    .setView(einvPrizeView).show();
+            showInvoiceDialog();
 		}
 
 		if(preference.getKey().equalsIgnoreCase("keyAbout"))
